The oxidative concentration and hydrogen reduction recipes are fixed at eight items per batch. Because the gas input is rounded up to whole gas units for each batch, the surplus returned per item is fixed too. Callers should be able to ask for these two recipes at another batch size. The existing eight-item recipes must stay exactly as they are.

Both `concentrate()` and `reduce()` start from `oxideOxygen()*8L`, the oxygen mass of an eight-item batch. They turn it into whole gas units with `PetroleumProcesses.ceilDiv` and list the leftover, `mass(gas)-o` or `mass(gas)-h`, as an output. The eight is hard-coded in three spots per recipe: the oxygen scaling, the item input count and the product mass. The rounding therefore always happens at that granularity. A recipe table that wants a larger batch, to spread the rounding loss over more ore, or a single-item recipe, has no way to get one short of copying the whole line.

I plan to give each of the two methods an overload that takes the item count, and have the no-argument form delegate with 8. This keeps the map entries at 1500 and 1503 byte-for-byte the same. A single global batch constant would not work, because it would change those registered recipes. Making `pelletize()` and `harden()` configurable is also outside this task. They involve no gas rounding, and `harden()` pairs `fluxCO2()` with eight items in a way I do not want to reinterpret here. In the two overloads, the salt-water wash of 2 units, the duration and energy figures, and the last boolean stay as they are today. Only the ore-proportional quantities scale.

For edge cases, an item count below 1 is rejected with `IllegalArgumentException`, since a zero batch would produce a meaningless recipe. The oxygen mass is about 10^13 per item, so a large count could overflow a long. I therefore use `Math.multiplyExact` rather than a plain multiply, which matches the existing `longValueExact` and `Math.toIntExact` checks. The existing javadoc on `concentrate()` says the mass is multiplied by eight, so it has to be reworded to describe the batch size.

For example, with items = 8 the new code computes `o = oxideOxygen()*8` exactly as now, so the gas count, the surplus and the product mass are unchanged. A test should compare `concentrate()` against `concentrate(8)` field by field to pin that down. With items = 16, `o` doubles and the gas count is `ceilDiv(2·o8, unit)`, which is at most twice the eight-item count. The surplus stays below one gas unit instead of up to two. A test should check that the surplus output is non-negative and smaller than `mass(gas,1)` for a few sizes, and that 0 throws.

@@ -19,16 +19,26 @@
 	public static long fluxCO2() { return (ratio(22711000000000L,"44.0095","100.0869") / 8) * 8; }
 	private static long mass(String k,int n) { return ChemistryProcesses.mass(k,n); }
 	/**
-	 * The oxygen mass is multiplied by eight to match the eight-item batch; rounding up to whole
-	 * units means more gas goes in than is needed, and mass(oxygen)-o returns that excess as
-	 * OXYGEN_GAS output.
+	 * The oxygen mass is multiplied by the batch size (eight items by default); rounding up to
+	 * whole units means more gas goes in than is needed, and mass(oxygen)-o returns that excess as
+	 * OXYGEN_GAS output. The salt-water wash and timings do not scale with the batch size.
 	 */
-	public static ProcessRecipe concentrate() { long o=oxideOxygen()*8L; int oxygen=Math.toIntExact(PetroleumProcesses.ceilDiv(o,mass("OXYGEN_GAS",1))); return new ProcessRecipe("steel:oxidative_concentration",new String[]{"OXYGEN_GAS","SALT_WATER"},new int[]{oxygen,2},new int[]{0,0},"IRON_PREP_POWDER_ITEM",8,new String[]{"IRON_FINES_ITEM","FRESH_WATER","OXYGEN_GAS"},new long[]{mass("IRON_FINES_ITEM",8),mass("SALT_WATER",2),mass("OXYGEN_GAS",oxygen)-o},200,400000L,0L,20,false); }
+	public static ProcessRecipe concentrate() { return concentrate(8); }
+	public static ProcessRecipe concentrate(int items) {
+		if(items<1) throw new IllegalArgumentException("items must be positive: "+items);
+		long o=Math.multiplyExact(oxideOxygen(),(long)items); int oxygen=Math.toIntExact(PetroleumProcesses.ceilDiv(o,mass("OXYGEN_GAS",1)));
+		return new ProcessRecipe("steel:oxidative_concentration",new String[]{"OXYGEN_GAS","SALT_WATER"},new int[]{oxygen,2},new int[]{0,0},"IRON_PREP_POWDER_ITEM",items,new String[]{"IRON_FINES_ITEM","FRESH_WATER","OXYGEN_GAS"},new long[]{mass("IRON_FINES_ITEM",items),mass("SALT_WATER",2),mass("OXYGEN_GAS",oxygen)-o},200,400000L,0L,20,false);
+	}
 	public static ProcessRecipe pelletize() { return new ProcessRecipe("steel:green_pellets",new String[]{"SALT_WATER"},new int[]{2},new int[]{0},new String[]{"IRON_FINES_ITEM","PELLET_LIMESTONE_ITEM","PELLET_CLAY_ITEM"},new int[]{8,1,1},new String[]{"IRON_GREEN_PELLET_ITEM"},new long[]{mass("IRON_GREEN_PELLET_ITEM",8)},200,400000L,0L,20,true); }
 	public static ProcessRecipe harden() { return new ProcessRecipe("steel:pellet_induration",new String[]{},new int[]{},new int[]{},"IRON_GREEN_PELLET_ITEM",8,new String[]{"IRON_HARD_PELLET_ITEM","VENT_WATER","CARBONDIOXIDE"},new long[]{mass("IRON_HARD_PELLET_ITEM",8),mass("SALT_WATER",2),fluxCO2()},400,800000L,24000000L,1200,false); }
 	/**
-	 * h is scaled from the oxygen mass o; water carries o+h, and the unspent hydrogen mass(gas)-h
-	 * comes back as gas.
+	 * h is scaled from the oxygen mass o of the batch (eight items by default); water carries o+h,
+	 * and the unspent hydrogen mass(gas)-h comes back as gas. Timings do not scale with the batch size.
 	 */
-	public static ProcessRecipe reduce() { long o=oxideOxygen()*8L, h=ratio(o,"6.04764","47.9982"); int gas=Math.toIntExact(PetroleumProcesses.ceilDiv(h,mass("HYDROGEN_GAS",1))); return new ProcessRecipe("steel:hydrogen_direct_reduction",new String[]{"HYDROGEN_GAS"},new int[]{gas},new int[]{0},"IRON_HARD_PELLET_ITEM",8,new String[]{"IRON_DRI_ITEM","FRESH_WATER","HYDROGEN_GAS"},new long[]{mass("IRON_DRI_ITEM",8),o+h,mass("HYDROGEN_GAS",gas)-h},600,800000L,32000000L,900,false); }
+	public static ProcessRecipe reduce() { return reduce(8); }
+	public static ProcessRecipe reduce(int items) {
+		if(items<1) throw new IllegalArgumentException("items must be positive: "+items);
+		long o=Math.multiplyExact(oxideOxygen(),(long)items), h=ratio(o,"6.04764","47.9982"); int gas=Math.toIntExact(PetroleumProcesses.ceilDiv(h,mass("HYDROGEN_GAS",1)));
+		return new ProcessRecipe("steel:hydrogen_direct_reduction",new String[]{"HYDROGEN_GAS"},new int[]{gas},new int[]{0},"IRON_HARD_PELLET_ITEM",items,new String[]{"IRON_DRI_ITEM","FRESH_WATER","HYDROGEN_GAS"},new long[]{mass("IRON_DRI_ITEM",items),o+h,mass("HYDROGEN_GAS",gas)-h},600,800000L,32000000L,900,false);
+	}
 }
